The reset block accepts a `kind`, but today it makes no difference. Both branches throw on a failed result, send `DefaultStyle.secondary` to `SearchViewModel.onAction` immediately, and never suspend. A caller that picks a non-zero kind gets exactly what kind 0 gives.

Non-zero kinds should instead give way once to the coroutine dispatcher before sending the reset. Work already queued there, such as pending state updates, would then run first and not be overwritten out of order. If the job is cancelled during that pause, the reset should not be sent. Kind 0 must keep its current immediate, non-suspending behaviour.

The class is a two-argument suspend block that holds a `SearchViewModel` and an `int kind`. `invoke` casts its first argument to `CoroutineScope`, builds a fresh copy through `create`, and calls `invokeSuspend(Unit.INSTANCE)` on it. `create` keeps kind 0 as 0 and turns every other kind into 1. `invokeSuspend` switches on the kind, and both branches do the same three things: fetch `COROUTINE_SUSPENDED` without using it, call `ResultKt.throwOnFailure(result)`, and call `stateHolder.onAction(DefaultStyle.secondary)`. The file's own comments admit the result: kind changes nothing a caller can observe, and Unit is always returned directly.

So the `kind` parameter is a distinction without a difference. A caller who constructs the block with kind 1 presumably wants something other than kind 0, but gets the same thing.

The most useful meaning for the second kind comes from the ordering of the reset relative to other work. When this block runs inside a scope where state updates are still queued on the same dispatcher, an immediate `onAction` can land before those updates and be overwritten by them. I want kind 1 to yield once to the dispatcher first, so everything already queued gets a turn, and only then send `DefaultStyle.secondary`.

That makes kind 1 a real suspending lambda. It needs a resume point, so I add a `label` field, following the pattern these continuation classes use. Label 0 is the first entry, where the block yields, and label 1 is the resumption after the yield. Any other label means the block was resumed without being invoked and throws `IllegalStateException`. `create` always builds a new object, so every invocation starts at label 0 without extra code. The field is public like the other two and is only touched inside `invokeSuspend`.

For the suspension itself I call `YieldKt.yield(this)` from kotlinx.coroutines, which the file already depends on through `CoroutineScope`. The call is qualified on purpose, because an unqualified `yield(...)` is not accepted by newer Java compilers. I considered a `delay` instead. It would need a duration the class has no source for, and it would change timing rather than ordering. `yield` says exactly what I mean and adds no parameter. I also considered adding a new constructor argument to choose the behaviour, but the `kind` argument already exists for that, and `create` already collapses other kinds to 1.

The control flow in the default branch becomes a nested switch on `label`. At label 0 it calls `throwOnFailure(result)` as before, sets `label = 1`, and calls `yield`. If the return value is the `COROUTINE_SUSPENDED` marker, which the branch already loads into `suspendedMarker`, it returns that marker at once so the machinery resumes it later. If `yield` finishes without suspending, it returns Unit, the inner switch breaks, and execution falls through to `onAction`. At label 1 the resumed result goes through `throwOnFailure`, and then execution falls through to `onAction` too. The inner `break` only leaves the inner switch, so the outer `break` after `onAction` still ends the case. The final `return unit` stays as it is.

Cancellation is the main edge case. If the job is already cancelled when `yield` is called, `yield` throws `CancellationException` and `onAction` never runs. If the job is cancelled while suspended, the block is resumed with a failed Result, `throwOnFailure` at label 1 rethrows it, and again `onAction` is skipped. That is what I want: a cancelled reset is not sent. Kind 0 keeps its current shape exactly, with `throwOnFailure` followed by `onAction` and no suspension point.

`invoke` can now return `COROUTINE_SUSPENDED` for non-zero kinds, because it passes the value of `invokeSuspend` straight through. That is correct for a suspend function. The coroutine machinery resumes the caller's continuation with Unit once the action has been sent. I add a comment in that branch so nobody expects Unit there any more. I also add the import for `kotlinx.coroutines.YieldKt`.

Some comments become false and need mending. The header says both kinds do the same work and never suspend; it now has to describe kind 0 as immediate and the other kinds as yielding first. The kind 0 comment says kind changes nothing a caller can observe; it now just says kind 0 sends at once with no suspension point. The comment in `create` about kind mapping stays true.

Two examples. Kind 0, invoked with a scope and a continuation: under the present lines it calls `onAction(DefaultStyle.secondary)` and returns Unit, and under the new lines it does exactly the same. Kind 1 on a busy single-threaded dispatcher: under the present lines it calls `onAction` right away and returns Unit. Under the new lines the first pass sets `label` to 1 and returns `COROUTINE_SUSPENDED` with no `onAction` yet. The previously queued tasks run, then the block resumes at label 1, calls `onAction(DefaultStyle.secondary)`, and returns Unit to the completion.

A test should pin down three things. First, kind 0 calls `onAction` synchronously before `invoke` returns. Second, with kind 1 on a single-threaded dispatcher, a task launched before the reset observes that `onAction` has not yet been called, and it is called afterwards. Third, kind 1 in a scope cancelled before or during the yield never calls `onAction`. A further check that any kind other than 0 behaves like 1 would cover the collapsing in `create`.

@@ -1,7 +1,10 @@
 /*
  * Runs a two-argument suspend block that sends DefaultStyle.secondary to SearchViewModel.onAction.
- * invoke builds a fresh copy through create and runs it at once with Unit. Both kinds do the same
- * work and never suspend, so Unit is returned directly.
+ * invoke builds a fresh copy through create and runs it at once with Unit. Kind 0 sends the action
+ * straight away and returns Unit without suspending. Every other kind first yields once to the
+ * dispatcher, so work already queued there runs before the reset; it returns COROUTINE_SUSPENDED
+ * when the yield suspends and Unit once the action has been sent. If the job is cancelled during
+ * the yield, the action is not sent.
  */
 package app.concept3;
 
@@ -14,11 +17,15 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.YieldKt;
 
 public final class ResetStateLambda extends SuspendLambda implements TwoArgCallback {
     public final SearchViewModel stateHolder;
 
     public final int kind;
+
+    // Resume point of the yielding kind: 0 before the yield, 1 after it.
+    public int label;
 
     public ResetStateLambda(SearchViewModel stateHolder, Continuation continuation, int kind) {
 
@@ -61,6 +68,8 @@
                 return ((ResetStateLambda)create((CoroutineScope) scope, continuation)).invokeSuspend(Unit.INSTANCE);
 
             default:
+                // May return COROUTINE_SUSPENDED while yielding; the continuation is resumed with
+                // Unit once the action has been sent.
                 return ((ResetStateLambda)create((CoroutineScope) scope, continuation)).invokeSuspend(Unit.INSTANCE);
 
         }
@@ -85,8 +94,7 @@
                 // runs.
                 ResultKt.throwOnFailure(result);
 
-                // onAction receives DefaultStyle.secondary in both branches, so kind changes
-                // nothing the caller can observe.
+                // Kind 0 sends DefaultStyle.secondary at once, with no suspension point.
                 stateHolder.onAction(DefaultStyle.secondary);
 
                 break;
@@ -94,7 +102,33 @@
             default:
                 CoroutineSingletons suspendedMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
 
-                ResultKt.throwOnFailure(result);
+                switch (label) {
+
+                    case 0:
+                        ResultKt.throwOnFailure(result);
+
+                        // Give work already queued on the dispatcher a turn before the reset.
+                        label = 1;
+
+                        if (YieldKt.yield(this) == suspendedMarker) {
+
+                            return suspendedMarker;
+
+                        }
+
+                        break;
+
+                    case 1:
+                        // A failed Result from the yield, such as a cancelled job, rethrows here,
+                        // so onAction is skipped.
+                        ResultKt.throwOnFailure(result);
+
+                        break;
+
+                    default:
+                        throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+
+                }
 
                 stateHolder.onAction(DefaultStyle.secondary);
 
